The health event card, the layout with the tinted icon box, the header and the count badge, spells out the same long node-opening sequence for each of its five nodes: row, icon box, column, header and badge. Little but the variable names differs, so the layout itself is hard to see, and a slip in one copy would unbalance the composition without being noticed in review. We want that sequence to exist once for this card, so its structure reads at a glance. What the card draws must stay the same, and the other layouts are out of scope.

The card builds five layout nodes by hand: the row, the icon box, the column, the header and the badge. For each it starts the group -1323940314, reads `P` and `q()`, turns the modifier into content, checks the applier, calls `f0()`, picks between `p(nodeFactory)` and `r0()`, writes the policy, the locals and possibly the key hash, and finishes with `s.h_2.B`. Apart from the variable prefix, the five runs do the same thing.

The existing comment above the row admits as much: it says every nested node below repeats this sequence. What is really specific to a node is its policy and its modifier. Those two facts take a line or two each, and they are buried under some nineteen lines of ceremony every time.

That is a practical risk as well as clutter. The calls are order-sensitive and their arguments look alike. Passing `columnLocals` where `headerLocals` belongs would compile, because both are `s0.q1_2`. The same goes for the policies, which are all `x1.j0_2`. With prefixes as the only distinguishing mark, such a mistake is easy to make when a node is copied and hard to see afterwards.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Key hash, locals and content become locals of that method, so they cannot be crossed between nodes any more. The caller is left with a policy line followed by a call, and that reads like the layout it describes.

I draw the line at -1323940314 on purpose. The calls before it differ: the row starts 693286680 and asks `y.m1_2.a` for its policy, the badge starts 733328855 and asks `y.s_2.c`, while the column and header go through `s.h_2.q` and `s.h_2.r`, which take the group number as an argument. Folding those in would need a mode parameter or several methods, and would hide the very part that tells a row from a box.

I also leave closing alone. The column ends with separate `u` calls, while the badge ends with a single `s.h_2.D` call. A matching close method is tempting, but it means deciding that those two forms are equivalent in every position, and I would rather not mix that question into this work. The comment over the column's end calls does need new wording, though, because the opening sequence it refers to now lives in `openNode`.

The applier check needs a small decision. Today `hasApplier` is computed once from `composerImpl.a instanceof s0.d_2` and tested before each node. Inside the method I test `composer.a` directly. The alternative, passing the boolean in, would add a parameter that every caller must fill correctly for the sake of one type test. On failure the method still calls `g7.f_2.C()` and then throws null, before `f0()` is reached, as each node does now.

The setters and the node factory follow the same reasoning. The row currently fetches `z1.k_2.b`, `e`, `d` and `f` into locals that the later nodes share. These are read straight from `z1.k_2`, so the method can read them itself, and the card no longer carries four names whose only purpose is to feed the repeated blocks. The `z1.l_2.o.getClass()` call moves along with them. It runs once per node and not once per card, which costs nothing noticeable and discards its result either way.

Order matters more than anything else here. `c0` has to come before `P` and `q()` are read, since starting a group probably alters what they return. The method therefore keeps the present order exactly: start the group, read the hash, read the locals, build the content, check, open, write, and call `B` last. The group numbers are literals and do not change, so the sequence of groups the composer sees for this card is the same as before.

Take a list of three entries as an example. The badge text is `String.valueOf(healthEventCardData.size())`, which is "3", and the badge opens as the fifth node after the row, icon box, column and header. Under the present lines that is five written-out sequences; under the new ones it is five calls to `openNode`, in the same order and with the same policies and modifiers. The text and its color are untouched by either.

The key hash condition deserves its own example. Suppose `P` is 7 for the header, `O` is false and `R()` returns 7. The condition is false now, so `i6.c_2.s` is not called, and in the method it is false as well. If `R()` returns 5, or if `O` is true, the call is made with 7 in both versions. I keep the condition word for word, because losing the comparison would rewrite the hash on every pass.

The header is the one caller with a slightly different argument. It passes `companion` itself and not a modifier built from it. The parameter is declared as `e1.q_2`, the type the row's and the column's modifiers have. `companion` already goes into the same `a_2.i` call that takes those, so it is very likely an `e1.q_2` too, and the compiler will settle that at once. The badge sits in a conditional block, probably guarded on the list having entries, and its call stays inside that block so the nesting is preserved.

I restrict this to the one card. The method is not tied to it by anything but its comment, so the other layouts could probably adopt it later, but whether their sequences match in every detail still has to be checked, and one card at a time keeps the review honest. The class gains no public member, and `h` stays as it is, so callers see no difference.

A test should pin the composed result and not the method. Rendering the card with a three-entry list should show the header, the badge "3", the body text and both icons. Recomposing with a changed list size should update the badge without a group imbalance error. A case with an empty list is worth having too, because the end calls for the header and column then follow a path in which the badge probably never opens, and that is where an unbalanced opening would show itself.

@@ -146,41 +146,11 @@
                 String subtitleText = (String) subtitle;
                 List healthEventCardData = (List) data;
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                // Opens the row. Every nested node below repeats this sequence: compute its
-                // policy, read the key hash P and the locals, open the node with p(nodeFactory)
-                // while O is set or with r0() otherwise, then write the policy and the locals.
+                // Opens the row. Every nested node below follows the same pattern: compute its
+                // policy, then hand the policy and the modifier to openNode.
                 composerImpl.c0(693286680);
                 x1.j0_2 rowPolicy = y.m1_2.a(spacing, verticalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                s0.q1_2 rowLocals = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // hasApplier is computed once and reused as the guard for every nested node in
-                // this branch.
-                boolean hasApplier = composerImpl.a instanceof s0.d_2;
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                y6.k0.v(composerImpl, rowLocals, setLocals);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                // The key hash is written only when O is set or R() no longer equals it, so an
-                // unchanged node keeps its stored hash.
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), rowKeyHash)) {
-                    i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                s.h_2.B(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 // The icon box is sized 44, clipped with radius f, and filled with accentColor
                 // passed through k1.s_2.c with 0.14.
                 e1.q_2 iconBoxModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(
@@ -188,26 +158,7 @@
                         k1.s_2.c(accentColor, 0.14f), backgroundShape);
                 composerImpl.c0(733328855);
                 x1.j0_2 iconBoxPolicy = y.s_2.c(boxAlignment, false, composerImpl);
-                composerImpl.c0(-1323940314);
-                int iconBoxKeyHash = composerImpl.P;
-                s0.q1_2 iconBoxLocals = composerImpl.q();
-                a1.c_2 iconBoxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, iconBoxPolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, iconBoxLocals, setLocals);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), iconBoxKeyHash)) {
-                    i6.c_2.s(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash);
-                }
-                s.h_2.B(composerImpl, iconBoxContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, iconBoxPolicy, iconBoxModifier);
                 // Draws the vector from $themeColors at size 22, tinted with accentColor and with
                 // no content description.
                 q0.m6_2.b(vector, null, androidx.compose.foundation.layout.d_2.p(companion, 22), accentColor, composerImpl, 432, 0);
@@ -218,47 +169,9 @@
                 // trailing details icon leave.
                 e1.q_2 columnModifier = rowScope.b(companion, 1.0f, true);
                 x1.j0_2 columnPolicy = s.h_2.q(3, composerImpl, -483455358, horizontalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                s0.q1_2 columnLocals = composerImpl.q();
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), columnKeyHash)) {
-                    i6.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                s.h_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 x1.j0_2 headerPolicy = s.h_2.r(6, composerImpl, 693286680, verticalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int headerKeyHash = composerImpl.P;
-                s0.q1_2 headerLocals = composerImpl.q();
-                a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(companion);
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, headerPolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, headerLocals, setLocals);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), headerKeyHash)) {
-                    i6.c_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                s.h_2.B(composerImpl, headerContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, headerPolicy, companion);
                 long headerTextSize = TextUnitKt.getSp(14);
                 k2.m_2 boldWeight = k2.m_2.v;
                 s0.k3_2 colorSchemeLocal = q0.v2_2.a;
@@ -278,26 +191,7 @@
                             androidx.compose.ui.draw.a_2.b(companion, g0.f_2.a), accentColor, backgroundShape), 7, 1);
                     composerImpl.c0(733328855);
                     x1.j0_2 badgePolicy = y.s_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int badgeKeyHash = composerImpl.P;
-                    s0.q1_2 badgeLocals = composerImpl.q();
-                    a1.c_2 badgeContent = androidx.compose.ui.layout.a_2.i(badgeModifier);
-                    if (!hasApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    y6.k0.v(composerImpl, badgePolicy, setMeasurePolicy);
-                    y6.k0.v(composerImpl, badgeLocals, setLocals);
-                    if (composerImpl.O || !z8_2.d(composerImpl.R(), badgeKeyHash)) {
-                        i6.c_2.s(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-                    }
-                    s.h_2.B(composerImpl, badgeContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, badgePolicy, badgeModifier);
                     q0.vd.b(String.valueOf(healthEventCardData.size()), null, k1.s_2.d, TextUnitKt.getSp(11), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     s.h_2.D(composerImpl, false, true, false, false);
                 }
@@ -309,8 +203,8 @@
                 long bodyLineHeight = TextUnitKt.getSp(17);
                 // Shows $title in the scheme color s at 12sp with a line height of 17sp.
                 q0.vd.b(titleText, null, ((q0.t2_2) composerImpl.n(colorSchemeLocal)).s, bodyTextSize, null, null, null, 0L, null, null, bodyLineHeight, 2, false, 2, 0, null, null, composerImpl, 3072, 3126, 119794);
-                // These end calls mirror the opening sequence of the column node and must stay in
-                // step with it when nodes are added or removed.
+                // These end calls close the column: what openNode opened, and the group started
+                // along with columnPolicy. They must stay in step with openNode.
                 composerImpl.u(false);
                 composerImpl.u(true);
                 composerImpl.u(false);
@@ -506,6 +400,38 @@
     }
 
     /**
+     * Opens one layout node; kind 0 uses it for all five of its nodes. The caller starts the
+     * outer group and computes policy beforehand, emits the children afterwards, and then closes
+     * the node with the matching end calls. The order of the calls here is significant.
+     */
+    private static void openNode(s0.q_2 composer, x1.j0_2 policy, e1.q_2 modifier) {
+        composer.c0(-1323940314);
+        int keyHash = composer.P;
+        s0.q1_2 locals = composer.q();
+        z1.l_2.o.getClass();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(z1.k_2.b);
+        } else {
+            composer.r0();
+        }
+        y6.k0.v(composer, policy, z1.k_2.e);
+        y6.k0.v(composer, locals, z1.k_2.d);
+        // The key hash is written only when O is set or R() no longer equals it, so an unchanged
+        // node keeps its stored hash.
+        if (composer.O || !z8_2.d(composer.R(), keyHash)) {
+            i6.c_2.s(keyHash, composer, keyHash, z1.k_2.f);
+        }
+        Integer zero = 0;
+        s.h_2.B(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Casts the first argument to a composer and the second, a Number, to the int flags, then
      * returns wb.k_2.a. All four cases make the same call, and a non-Number second argument throws
      * ClassCastException.
